The Facebook rewarded-video engine repeats itself. The "manager not initialized" handling is copied into both load and isReady: the same debug log, the same failure report and the same initSdk call, differing only in the action reported. The lookup of the cached RewardedVideoAd for the flow's unit id is written out three times. The "ad object is null" warning is duplicated too. load and isReady also carry a result flag through nested branches where an early return would read more clearly. Please consolidate this so every path can be followed in one place. Behaviour, reports and log texts must not change.

The engine has four entry points that touch the Facebook SDK state held by the manager: load, isReady, show and requestAd. Reading them side by side, much of each body is the same few statements. load and isReady both open with the same check on FacebookRewardManager.getInstance().isInitialized(). On the uninitialized side, each then does three things in the same order: it writes the same LocalLog.d line with slot and flow, calls AdEventReporter.reportRewardSequenceFailed with the same message, and calls initSdk(). The only difference is the action argument, AdAction.ACTION_LOAD in one and AdAction.ACTION_ISREADY in the other. load also calls the load listener's onError first.

The second repetition is the expression FacebookRewardManager.getInstance().rewardedAds.get(getFlow().getAdUnitId()). It appears in isReady, show and requestAd. In isReady and show it is followed by the same null check and the same LocalLog.w text. In show that text still reads "isReady failed", which makes plain that it was copied.

Beyond that, load and isReady both declare a boolean isLoaded, set it in nested branches and return it at the bottom. In load the flag only ever becomes true on the single path where isReady succeeds. In isReady it is either the default false or the result of isAdLoaded(). Neither method needs the flag. Returning early reads better and removes an else level.

My plan is to pull the uninitialized handling into one private method that takes the slot id and the AdAction, and does the log, the report and initSdk in that order. The check on isInitialized() stays at the call sites. I want the helper to do the reporting and initialization and nothing else, because load must call onError before the log line, and isReady must not call onError at all. If the helper did the check and returned a boolean, load would have to call onError before knowing the result. Or the helper would need a flag for whether to notify the listener. Both are worse than leaving the one-line condition in each caller.

I call the helper startInitialization. It keeps using the field flowIndex in the log and the report, exactly as both copies do today. In load the field has just been set from the argument. In isReady it is whatever the last load stored, and the current code logs that same stale value. So using the field keeps both behaviours. For slotId I pass the argument explicitly. In both callers it equals this.slotId at that moment, since each assigns the field first, so either would work. The argument makes the dependency obvious.

For the cache lookup I add two small accessors. One returns the cached RewardedVideoAd for the flow's unit id and nothing more; requestAd uses it, because there a missing object is normal and simply leads to creating one. The other returns the same object but writes the existing warning when it is null; isReady and show use it. I considered a single method with a boolean "warn" parameter, but a bare true/false at the call site says nothing to the reader. Two named methods keep the calls self-describing. I leave the warning text exactly as it is, "facebookRewardAdEngine isReady failed, rewardedVideoAd object is null", even though it is odd in show. Log texts might be searched for, and the task is not to reword them.

With those pieces, isReady becomes a guard that calls startInitialization and returns false, followed by one line: the cached object is non-null and isAdLoaded() is true. That is the same truth table as before. A missing object warns and answers false. A present object answers its own isAdLoaded(). An uninitialized manager reports, starts init and answers false.

load becomes: store slotId and flowIndex, then the uninitialized guard. The guard calls onError if a listener exists, keeps the comment about inline initialization, calls startInitialization with ACTION_LOAD and returns false. Then, if isReady(slotId) holds, notifyLoaded with the unit id and return true. Otherwise requestAd and return false. The comment at the top of load about which branches return false stays true as written.

To check the order of effects with an example: take load("reward_main", 2) while the manager is not initialized. Today that calls onError("reward_main", "dsp not init"). It then logs "OperateAdByEngine flow dsp not init  slotId:reward_main flow:2", reports a sequence failure with action ACTION_LOAD, calls initSdk and returns false. Under the new lines, onError is still called first in load. The helper then produces the identical log string and report with the same arguments, then initSdk, and load returns false. Now take isReady("reward_main") on an initialized manager whose rewardedAds map has no entry for the unit. Today it writes the warning and returns false. After the change, getCachedAdOrWarn writes the same warning and returns null, so the expression yields false without calling isAdLoaded().

show keeps its order. It sets slotId, looks up the cached ad through the warning accessor, and does nothing else when it is null. Otherwise it reports the show request, calls show(), and then stores the pendingReward pair. The comment explaining why the pair is set after show() still describes the code. The else branch simply becomes the non-null branch. requestAd keeps creating, wiring and storing a new RewardedVideoAd when the lookup is empty, then reports and calls loadAd(). Only the lookup expression changes.

Nothing public changes. load, isReady, show, requestAd and notifyLoaded keep their signatures. The manager still reads pendingReward as a Pair of slot id and FacebookRewardEngine, and the factory still constructs the engine with the same four arguments. The new methods are private, and AdAction is used as a parameter type the same way the file already uses its constants. A test should pin down four things. On an uninitialized manager, load calls onError exactly once before initSdk, reports with ACTION_LOAD and returns false. isReady reports with ACTION_ISREADY and never touches the load listener. An initialized manager with a loaded cached ad makes load call onLoad once and return true. show with no cached object neither reports nor sets pendingReward.

@@ -31,32 +31,39 @@
         return DspType.FACEBOOK_REWARD;
     }
 
+    /**
+     * Logs and reports that the manager is not initialized for the given action, then starts
+     * initialization inline. Callers check isInitialized themselves, since load notifies its
+     * listener first and isReady does not.
+     */
+    private void startInitialization(String slotId, AdAction action) {
+        LocalLog.d("OperateAdByEngine flow dsp not init  slotId:" + slotId + " flow:" + flowIndex);
+        AdEventReporter.reportRewardSequenceFailed(slotId, String.valueOf(flowIndex), " dsp not init  dsp name:" + getDspType(), action.toString());
+        FacebookRewardManager.getInstance().initSdk();
+    }
+
     @Override
     public boolean load(String slotId, int flowIndex) {
         // Returns true only when an ad is already loaded for the flow's unit. The uninitialized
         // branch and the request branch both return false, so a caller learns of a later load only
         // by calling load or isReady again.
-        boolean isLoaded = false;
         this.slotId = slotId;
         this.flowIndex = flowIndex;
         if (!FacebookRewardManager.getInstance().isInitialized()) {
             if (getLoadListener() != null) {
                 getLoadListener().onError(slotId, "dsp not init");
             }
-            LocalLog.d("OperateAdByEngine flow dsp not init  slotId:" + slotId + " flow:" + flowIndex);
-            AdEventReporter.reportRewardSequenceFailed(slotId, String.valueOf(flowIndex), " dsp not init  dsp name:" + getDspType(), AdAction.ACTION_LOAD.toString());
             // Initialization runs inline. If the config holds an app key, the manager becomes
             // initialized and preloads every configured unit, yet this call still returns false.
-            FacebookRewardManager.getInstance().initSdk();
-        } else {
-            if (isReady(slotId)) {
-                notifyLoaded(getFlow().getAdUnitId());
-                isLoaded = true;
-            } else {
-                requestAd();
-            }
+            startInitialization(slotId, AdAction.ACTION_LOAD);
+            return false;
         }
-        return isLoaded;
+        if (isReady(slotId)) {
+            notifyLoaded(getFlow().getAdUnitId());
+            return true;
+        }
+        requestAd();
+        return false;
     }
 
     /**
@@ -67,30 +74,19 @@
     @Override
     public boolean isReady(String slotId) {
         this.slotId = slotId;
-        boolean isLoaded = false;
         if (!FacebookRewardManager.getInstance().isInitialized()) {
-            LocalLog.d("OperateAdByEngine flow dsp not init  slotId:" + slotId + " flow:" + flowIndex);
-            AdEventReporter.reportRewardSequenceFailed(slotId, String.valueOf(flowIndex), " dsp not init  dsp name:" + getDspType(), AdAction.ACTION_ISREADY.toString());
-            FacebookRewardManager.getInstance().initSdk();
-        } else {
-            RewardedVideoAd rewardedVideoAd = FacebookRewardManager.getInstance().rewardedAds.get(getFlow().getAdUnitId());
-            if (rewardedVideoAd == null) {
-                LocalLog.w("facebookRewardAdEngine isReady failed, rewardedVideoAd object is null");
-                isLoaded = false;
-            } else {
-                isLoaded = rewardedVideoAd.isAdLoaded();
-            }
+            startInitialization(slotId, AdAction.ACTION_ISREADY);
+            return false;
         }
-        return isLoaded;
+        RewardedVideoAd rewardedVideoAd = getCachedAdOrWarn();
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
 
     @Override
     public void show(String slotId) {
         this.slotId = slotId;
-        RewardedVideoAd rewardedVideoAd = FacebookRewardManager.getInstance().rewardedAds.get(getFlow().getAdUnitId());
-        if (rewardedVideoAd == null) {
-            LocalLog.w("facebookRewardAdEngine isReady failed, rewardedVideoAd object is null");
-        } else {
+        RewardedVideoAd rewardedVideoAd = getCachedAdOrWarn();
+        if (rewardedVideoAd != null) {
             AdEventReporter.reportRewardRequestShow(getDspType().toString());
             rewardedVideoAd.show();
             // Set after show() so the manager's onLoggingImpression and onRewardedVideoClosed can
@@ -102,7 +98,7 @@
 
     @Override
     public void requestAd() {
-        RewardedVideoAd rewardedVideoAd = FacebookRewardManager.getInstance().rewardedAds.get(getFlow().getAdUnitId());
+        RewardedVideoAd rewardedVideoAd = getCachedAd();
         if (rewardedVideoAd == null) {
             rewardedVideoAd = new RewardedVideoAd(getContext(), getFlow().getAdUnitId());
             rewardedVideoAd.setAdListener(FacebookRewardManager.getInstance().adListener);
@@ -124,4 +120,23 @@
             AdEventReporter.reportRewardLoaded(slotId, flowIndex, DspType.FACEBOOK_REWARD.toString(), unitId);
         }
     }
+
+    /**
+     * Returns the manager's cached RewardedVideoAd for this flow's unit id, or null when none has
+     * been created yet.
+     */
+    private RewardedVideoAd getCachedAd() {
+        return FacebookRewardManager.getInstance().rewardedAds.get(getFlow().getAdUnitId());
+    }
+
+    /**
+     * Same as getCachedAd, but logs a warning when no ad object exists for the unit.
+     */
+    private RewardedVideoAd getCachedAdOrWarn() {
+        RewardedVideoAd rewardedVideoAd = getCachedAd();
+        if (rewardedVideoAd == null) {
+            LocalLog.w("facebookRewardAdEngine isReady failed, rewardedVideoAd object is null");
+        }
+        return rewardedVideoAd;
+    }
 }
